Pinnacles in the violet domain ignore the ravine. Their base is always 8 blocks above the violet domain's nominal height, even when the foot lies in the ravine, where the ground is pulled down to the floor at 55. On high ground this leaves the whole pinnacle, plinth included, hanging above the ravine floor. The same wrong base also moves the top position that the feature placement reads.

Each pinnacle should rise from the ground actually shaped at its foot, both inside and outside the cut. Its top should follow from that base.

Today `pinnacle` computes the base from the domain height alone. It looks up the violet domain's index and takes that domain's `height()`, or 72 when there is none, then adds 8. Nothing about the foot position goes into the base. `column` shapes the ground quite differently. It reads `layout().height(x, z)` at the column, multiplies the ravine strength by calm to get `cut`, and computes `dh = 8 * calm * (1 - cut) + (FLOOR - h) * cut`. Outside the cut, mean + 8 matches the ground only where the local height happens to equal the domain height. Inside the cut it matches nothing, because the ground there is pulled toward FLOOR.

The floating case follows directly. In `sample` a pinnacle contributes nothing below `base - 30`. Take a foot in the middle of the ravine (cut = 1) with a height of 90. The present lines give base 98, so the plinth ends at 68. The shaped ground under it sits at 90 + (55 - 90) = 55, which leaves a 13-block gap of air under the whole pinnacle. Any domain height above 77 produces some gap in the cut. Partial cuts along the ravine edges produce smaller gaps or half-buried shafts. The feature side is affected as well, because `VioletFeature` calls `VioletShape.pinnacle` and gets the same base, so `topY` is off by the same amount.

The right base is the surface that `column` itself builds at the foot. I want that formula in exactly one place, so I am pulling the `dh` expression out of `column` into a small static helper, `lift(h, calm, cut)`. `column` calls it with its local `h`, `calm` and `cut` and gets exactly the value it computes now, so the density for every column stays the same. `pinnacle` calls it with the layout height at the foot and the ravine strength at the foot. A copy of the formula inside `pinnacle` would work today, but the two would drift apart the first time someone tunes the lift or the floor.

`pinnacle` is static and gets only the layout and the cell coordinates, so it has no access to the calm list. I considered threading calm through, but that changes the signature the feature relies on. It is also unnecessary. `column` keeps a pinnacle only when calm at its foot is at least 0.99, so treating the foot as fully calm is exact for calm 1 and within about 1% of the height change otherwise. I pass 1.0 and say so next to the gate in `column`, so the link between the two stays visible.

For the ground height I call `layout.height` with the foot floored to ints. `column` already calls `layout().height(x, z)` with ints, so this is the same call form. It is defined for every position `column` visits, which makes the old fallback for a layout without a violet domain unnecessary. The `indexOf` lookup and the 72 default go away with it. The ravine noise takes doubles, so the exact foot position goes in unrounded.

Some new values with these lines: foot at height 90, cut 1 gives lift -35 and base 55, so the plinth reaches down to 25 and the shaft starts on the floor. At the same height with cut 0.5, lift is 4 - 17.5 = -13.5 and base is 76.5 instead of 98. With cut 0 the base is 98, identical to the present value whenever the local height equals the domain height. On ordinary ground the only change is that the base follows local height differences rather than the nominal one.

Edge cases. If the local height is below FLOOR, the existing formula raises the ground inside the cut. The base now follows that raised ground too, which is still the right thing for "sit on the surface", though the raising itself is a separate question I am leaving alone. Reach in `column` is purely horizontal and is measured from the foot and top positions, which are unchanged, so the set of kept pinnacles does not move. The 30-block plinth depth and the `sample` skip test are both relative to `base`, so they follow the new base automatically.

The cost is that each `pinnacle` call now evaluates the ravine, which is three noise samples, plus one layout height. `column` makes up to nine such calls per column. That is comparable to the three samples it already takes for its own ravine value, and I am not adding any caching here.

Callers see one difference: the `base` field, and with it `topY`, now moves with the shaped ground at the foot. That is the point of the change, and it keeps the feature's placements on the same tops that `sample` produces. The header comment that says every pinnacle value comes from hashes and the layout, and the comment about the 80 fallback, both become false, so I am rewriting them. I am also documenting `base` on the record.

A test should fix the noise seeds (they are already fixed) and find a cell whose foot has `ravine` near 1. It should assert that `base` equals FLOOR for a layout height above FLOOR. It should also check that a foot with `ravine` 0 gives the layout height plus 8, and that `lift` with calm and cut from a sample column returns the same `dh` the old expression gave.

@@ -2,8 +2,9 @@
  * Shapes the violet domain's terrain. column fills per-column data into the array c, and sample
  * reads that data back for each y. The column data holds a ravine offset in c[3] and up to MAX
  * leaning pinnacles taken from the 44-block grid cells around the column, so column must fill an
- * array before sample uses it. pinnacle derives every value from DomainKitA.hash of the cell
- * coordinates and from the layout.
+ * array before sample uses it. pinnacle derives its position, size and lean from DomainKitA.hash
+ * of the cell coordinates, and its base from the ground that column shapes at the foot: the layout
+ * height there, lifted or cut by the ravine through the same lift that column applies.
  */
 package com.pelvanor.tempest.world.realm.daemon.domain.violet;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * One pinnacle.
+     * One pinnacle. base is the height of the ground that column shapes at the foot (x, z), so the
+     * shaft rises from the surface and the plinth stays buried below it, inside the ravine too.
      */
     public record Pinnacle(double x, double z, double radius, double height,
                            double leanX, double leanZ, double base) {
@@ -78,11 +80,13 @@
         // 60-high pinnacle can sit 18 blocks off its foot.
         double lean = 0.30 * DomainKitA.hash(cx, cz, 706);
 
-        int idx = layout.indexOf("violet");
-        // The base sits 8 above the violet domain's height, or at 80 when the layout has no violet
-        // domain.
-        double mean = idx < 0 ? 72.0 : layout.domains().get(idx).height();
-        return new Pinnacle(x, z, r, height, Math.cos(a) * lean, Math.sin(a) * lean, mean + 8.0);
+        // The base sits on the ground that column shapes at the foot. column keeps only pinnacles
+        // whose foot has calm of at least 0.99, so the foot is treated as fully calm. Outside the
+        // cut the base is 8 above the layout height, and inside it the base drops with the ground
+        // toward FLOOR. For a height of 90 and cut = 1 the base is 55, on the ravine floor.
+        double ground = layout.height((int) Math.floor(x), (int) Math.floor(z));
+        double base = ground + lift(ground, 1.0, ravine(x, z));
+        return new Pinnacle(x, z, r, height, Math.cos(a) * lean, Math.sin(a) * lean, base);
     }
 
     /**
@@ -99,15 +103,25 @@
         return 1.0 - DomainKitA.step(0.06, 0.13, Math.abs(RAVINE.get(wx, wz)));
     }
 
+    /**
+     * Height change for ground at height `h`, with the given calm and ravine strength `cut`.
+     */
+    static double lift(double h, double calm, double cut) {
+        // Outside the cut the ground is lifted by 8 * calm, and inside it the height is pulled
+        // toward FLOOR. column applies this to every column and pinnacle applies it at each foot,
+        // so a pinnacle's base stays on the ground that column builds.
+        return 8.0 * calm * (1.0 - cut) + (FLOOR - h) * cut;
+    }
+
     @Override
     protected void column(int x, int z, double w, double[] c) {
         double calm = DomainKitA.calm(calm(), x, z);
         double h = layout().height(x, z);
         // Multiplying by calm removes the ravine wherever calm is 0.
         double cut = ravine(x, z) * calm;
-        // Outside the cut the column is lifted by 8 * calm, and inside it the height is pulled
-        // toward FLOOR. With h = 80 and cut = 1, dh = -25 and c[3] = w * -25 / 24.
-        double dh = 8.0 * calm * (1.0 - cut) + (FLOOR - h) * cut;
+        // lift raises the column outside the cut and pulls it toward FLOOR inside it. With h = 80
+        // and cut = 1, dh = -25 and c[3] = w * -25 / 24.
+        double dh = lift(h, calm, cut);
         c[3] = w * dh / 24.0;
 
         // Slots of 7 doubles start at c[4]. MAX = 9 fills up to c[66], and the count goes in
@@ -134,7 +148,8 @@
                 }
 
                 double pc = DomainKitA.calm(calm(), p.x(), p.z());
-                // Pinnacles stand only where calm at their foot is at least 0.99.
+                // Pinnacles stand only where calm at their foot is at least 0.99. pinnacle sets the
+                // base as if calm at the foot were 1, and this gate keeps that within 1%.
                 if (pc < 0.99) continue;
 
                 // n is incremented here, so the slots are packed with no gaps.
